A rewards tab lists only the local offers whose status matches its page type. If offers come back but none of them match, the tab hides the "no offers" notice and shows no rows, so the user sees a blank screen with no explanation. The notice also has one fixed message, whatever status the tab covers.

Show the notice whenever a tab ends up with no offers to list. Also let whoever creates a tab optionally choose the string resource used as the notice's message. Tabs created with only a page type must keep today's message.

The observer decides on the empty state by looking at the response, not at what the tab will display. It clears offers, and if response is non-null and non-empty it copies over the entries whose status equals pageType, ignoring case. It then always hides binding.emptyResultLayout.root. The only branches that show the notice are the one for an empty list and the one for a null response.

That is the cause of the blank tab. A non-empty response says only that some offer exists, while the user cares whether an offer with this tab's status exists. The filter sits between those two facts, and nothing checks its result afterwards.

Take pageType "expired" and a response with the statuses "ACTIVE" and "Active". Under the present lines response.isNotEmpty() is true, the loop skips both entries, offers stays empty, and the hideView call runs anyway. The tab has no rows and no notice. Under the new lines the loop still skips both entries, but the check that follows finds offers empty and shows the notice.

Now take pageType "active" and the statuses "ACTIVE", "expired" and "Active". Both the present and the new lines add the first and third offers in that order and hide the notice. The filter itself is correct, so I keep its condition, its order and the submitList call inside the loop as they are.

The simplest repair is to test offers right after the loop, inside the non-empty branch. That would work, but it would add a third place in the observer that shows the notice, next to the empty-list and null branches. All three cases come down to the same condition, namely that offers has no elements once the response is processed. I therefore prefer a single decision after the null check, based on offers. A failed request leaves the list cleared, an empty response adds nothing, and a response without matches adds nothing, so all three reach the same call.

With that decision in place, the isNotEmpty test around the loop has no purpose, because a loop from 0 until a size of 0 does not run. Dropping it takes one level of nesting away from the filter. The only side effect is that an empty response now triggers a second notifyDataSetChanged on a list that is already empty, which changes nothing on screen.

The second half of the need is the message. Every call to setEmptyState passes R.string.no_offers_error_message, so a tab for active offers and a tab for expired ones can only say the same thing. Once the notice appears for a tab that has no matches while other offers do exist, a general message is less helpful, and the code that creates the tab is best placed to pick a more specific one.

I make that choice an optional parameter of newInstance and store it in the fragment arguments beside page_type. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently fall back to the general message after recreation. Reading the value in onCreate, where pageType is already read, avoids that.

The parameter is a string resource id and not finished text. If a caller passed a resolved String, the arguments would keep it in the language that was active when the tab was created. An id is resolved by getString each time the notice is filled, just as the general message is today. The cost is that callers cannot pass text that exists only at run time, which seems acceptable for a fixed notice.

I need a value that means "nothing chosen", and the companion already has DEFAULT_VALUE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Using it both as the parameter's default and as the fallback of getInt means that a tab created with only a page type, and a fragment whose arguments lack the new key, both get no_offers_error_message. A comment on the constant should record this meaning, since its name does not.

RewardsPagerAdapter is a Java class that works with this fragment, and Java does not see Kotlin default arguments. Without further care, a Java call that passes only the page type would stop compiling. @JvmOverloads on newInstance generates the one-argument form on the companion as well, so such a call compiles and behaves as before. A Kotlin call with one argument compiles through the default.

The title and logo are filled in three places today with the same arguments, and choosing the message in each would be easy to get out of step. I put the filling in one private function and the combination of showing and filling in another. onCreateView needs only the first, because at that point it prepares the layout without showing it. The isEmpty test there can go, since its own comment says that offers was just created, so the condition always holds. The file's opening comment also has to change, because it says the empty state appears when nothing comes back.

One point still has to be checked outside this class. setEmptyState receives the key "no_clo_offers" as well as the message, and I keep passing that key unchanged. If the helper uses the key to look up a text that takes precedence over the message, a chosen message would not appear. The argument is called noOffersErrorMsg here, so it is probably the displayed text, but I would confirm that before relying on the option. A chosen message also appears after a failed load, since a null response already shares its text with an empty list, so callers should word it with that in mind.

Tests should pin the condition first: a response with only other statuses shows the notice, a response with one match hides it, and null and empty responses still show it. A sequence is worth covering too, where a null response is followed by a list without matches, because today the second result hides the notice that the first one showed. For the message, one test should create the tab with only a page type and expect no_offers_error_message, and another should pass a different id, recreate the fragment and expect that text to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists local offers whose status matches the page_type argument, showing a loading view until the
- * first result and an empty-state layout when nothing comes back. newInstance stores page_type,
- * onCreate reads it, and onCreateView builds an OffersViewModel scoped to this fragment, prepares
- * an empty list and observes localOffers. Every onResume resets the landing activity's toolbar and
+ * first result and an empty-state layout whenever no offer ends up in the list. newInstance stores
+ * page_type and an optional empty-state message, onCreate reads both, and onCreateView builds an
+ * OffersViewModel scoped to this fragment, prepares an empty list and observes localOffers. Every
+ * onResume resets the landing activity's toolbar and
  * asks the view model to load offers again, which feeds that observer. It then sends a page-visit
  * analytics event named after pageType.
  */
@@ -40,15 +41,28 @@
     var offers: ArrayList<CHEGLocalOffers>? = null
     private var emptyStateHelper: EmptyStateHelper? = null
     var pageType: String? = ""
+    // String resource of the empty-state message; DEFAULT_VALUE selects the general one.
+    private var emptyMessageRes: Int = DEFAULT_VALUE
 
     companion object {
-        fun newInstance(pageType: String): LocalOffersFragment2 {
+        /*
+         * pageType is the offer status this tab lists. emptyMessageRes is the string resource shown
+         * when the tab has no offers; leaving it out keeps the general "no offers" message.
+         * JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageType: String,
+            emptyMessageRes: Int = DEFAULT_VALUE
+        ): LocalOffersFragment2 {
             val myFragment = LocalOffersFragment2()
             val args = Bundle()
             args.putString("page_type", pageType)
+            args.putInt("empty_message_res", emptyMessageRes)
             myFragment.arguments = args
             return myFragment
         }
+        // As an emptyMessageRes this means "none chosen", since 0 is never a valid resource id.
         const val DEFAULT_VALUE = 0
     }
 
@@ -56,7 +70,10 @@
         super.onCreate(savedInstanceState)
         // Without the key, pageType becomes null, and then only offers whose status is also null
         // pass the filter below.
-        arguments?.let { pageType = it.getString("page_type") }
+        arguments?.let {
+            pageType = it.getString("page_type")
+            emptyMessageRes = it.getInt("empty_message_res", DEFAULT_VALUE)
+        }
     }
 
 
@@ -92,15 +109,9 @@
         binding.recyclerView.adapter = adapter
         adapter?.submitList(offers)
 
-        // offers was just created and is still empty here, so the empty-state title and logo are
-        // filled in before any data arrives. The observer later shows or hides that layout.
-        if (offers!!.isEmpty()) {
-            val storeDrawable: Int = R.drawable.ic_cheg_no_offers
-            val noOffersErrorMsg: String = getString(R.string.no_offers_error_message)
-            emptyStateHelper?.setEmptyState(
-                storeDrawable, "no_clo_offers", noOffersErrorMsg, null,
-            binding.emptyResultLayout.title,binding.emptyResultLayout.logo,null)
-        }
+        // The empty-state title and logo are filled in before any data arrives. The observer later
+        // shows or hides that layout.
+        fillEmptyState()
 
         viewModel?.localOffers?.observe(viewLifecycleOwner) { response ->
             hideView(binding.loadingLayout.root)
@@ -110,49 +121,57 @@
             offers?.clear()
             adapter?.notifyDataSetChanged()
             if (response != null) {
-                if (response.isNotEmpty()) {
-                    // The offers of the list (GetAllCLOCoupons) in this tab's state (status equal
-                    // to pageType, ignoring case) are added in order.
-                    val jsonArray = response
-                    for (i in 0 until jsonArray.size) {
-                        // For pageType "active", offers with statuses "ACTIVE", "expired" and
-                        // "Active" add only the first and third, keeping their order.
-                        val offer2 = jsonArray[i].takeIf { it.status.equals(pageType, true) } ?: continue
-                        val offerObject2: CHEGLocalOffers = offer2
-                        offers!!.add(offerObject2)
-                        adapter?.submitList(offers)
-                    }
-                    // One full refresh after the loop draws every row added in place.
-                    adapter?.notifyDataSetChanged()
-                    // With offers to show, the empty-state notice goes (the layout has no count label).
-                    UiUtils.hideView(binding.emptyResultLayout.root)
+                // The offers of the list (GetAllCLOCoupons) in this tab's state (status equal
+                // to pageType, ignoring case) are added in order.
+                val jsonArray = response
+                for (i in 0 until jsonArray.size) {
+                    // For pageType "active", offers with statuses "ACTIVE", "expired" and
+                    // "Active" add only the first and third, keeping their order.
+                    val offer2 = jsonArray[i].takeIf { it.status.equals(pageType, true) } ?: continue
+                    val offerObject2: CHEGLocalOffers = offer2
+                    offers!!.add(offerObject2)
+                    adapter?.submitList(offers)
                 }
-                else {
-                    // An empty list shows the empty state.
-                    UiUtils.showView(binding.emptyResultLayout.root)
-                    val storeDrawable: Int = R.drawable.ic_cheg_no_offers
-                    val noOffersErrorMsg: String = getString(R.string.no_offers_error_message)
-                    emptyStateHelper?.setEmptyState(storeDrawable, "no_clo_offers", noOffersErrorMsg, null,
-                        binding.emptyResultLayout.title,binding.emptyResultLayout.logo, null)
-                }
+                // One full refresh after the loop draws every row added in place.
+                adapter?.notifyDataSetChanged()
+            }
+            // The filtered list decides, not the response: a failed request (null), an empty list
+            // and a list without any offer of this tab's status all show the empty state.
+            if (offers.isNullOrEmpty()) {
+                showEmptyState()
             } else {
-                // No list at all (a failed request) shows the empty state over the cleared
-                // list.
-                UiUtils.showView(binding.emptyResultLayout.root)
-                val storeDrawable: Int = R.drawable.ic_cheg_no_offers
-                val noOffersErrorMsg: String = getString(R.string.no_offers_error_message)
-                emptyStateHelper?.setEmptyState(
-                    storeDrawable,
-                    "no_clo_offers",
-                    noOffersErrorMsg,
-                    null,
-                    binding.emptyResultLayout.title,
-                    binding.emptyResultLayout.logo,
-                    null
-                )
+                // With offers to show, the empty-state notice goes (the layout has no count label).
+                UiUtils.hideView(binding.emptyResultLayout.root)
             }
         }
         return binding.root
+    }
+
+    // Makes the empty-state layout visible with this tab's message.
+    private fun showEmptyState() {
+        UiUtils.showView(binding.emptyResultLayout.root)
+        fillEmptyState()
+    }
+
+    // Sets the title and logo of the empty-state layout without changing its visibility. The
+    // message is the one given to newInstance, or the general one when none was given.
+    private fun fillEmptyState() {
+        val storeDrawable: Int = R.drawable.ic_cheg_no_offers
+        val messageRes: Int = if (emptyMessageRes != DEFAULT_VALUE) {
+            emptyMessageRes
+        } else {
+            R.string.no_offers_error_message
+        }
+        val noOffersErrorMsg: String = getString(messageRes)
+        emptyStateHelper?.setEmptyState(
+            storeDrawable,
+            "no_clo_offers",
+            noOffersErrorMsg,
+            null,
+            binding.emptyResultLayout.title,
+            binding.emptyResultLayout.logo,
+            null
+        )
     }
 
     private fun onOfferClicked(storeName: String, position: Int) {
